The test for promo codes containing characters a database key cannot hold can pass on a stale toast: each code after the first is checked against whatever toast the previous code left. It should check every code on its own and show which code failed.

The test `promoCodeWithACharacterNoCodeCanHoldCreatesNothing` reuses one Login screen for six codes. After each click it asserts that the latest toast reads "Promo code not found", but it never clears the toasts between codes. Take "RAFI.1" followed by "RAFI#1". If sign-up showed no toast at all for "RAFI#1", `ShadowToast.getTextOfLatestToast()` would still return "Promo code not found" from "RAFI.1", and the assertion would pass. For every code after the first, a missing toast goes unnoticed. The same test class already handles this in `emptyFieldsAreRefused`, where `ShadowToast.reset()` runs before the second refusal for exactly this reason.

The checks that no user, no Players node and no started activity exist run only once, after the loop. If one code let an account through, the failure would not name the code, and later codes would run against a signed-in state.

I will call `ShadowToast.reset()` at the top of each pass, in the same way the other test does, so the toast assertion has to be met by that code's own toast. After a reset with nothing shown, the latest toast is probably null, so a missing toast fails with the code as its message. I will also move the "nothing created" checks into the loop and pass `promo` as the message, so a failure names the code. I am also adding a check that Wallet stays empty. The test name says nothing is created, and `unknownPromoCodeCreatesNothing` already checks Wallet for the plain unknown-code case. Moving the checks into the loop covers every state the old after-loop checks covered, plus each one in between, so no check becomes weaker.

With the new lines, "RAFI.1" must still produce its own "Promo code not found" toast and leave no user, Players, Wallet or started activity. Every later code must do the same on its own instead of leaning on an earlier toast. The comment above the loop still holds as written. I am adding one comment inside the loop to explain the reset and the per-code checks.

@@ -182,15 +182,19 @@
         // A database key cannot contain . # $ [ or ], and / would split the path. Each such code
         // must be reported as not found.
         for (String promo : new String[]{"RAFI.1", "RAFI#1", "RAFI$1", "RAFI[1", "RAFI]1", "RAFI/1"}) {
+            // Clearing the toasts keeps each code from passing on the toast left by the code
+            // before it, and checking after each code names the one that let anything through.
+            ShadowToast.reset();
             fillSignUp(login, "Sadia", "Islam", "01812345678", "sadia@example.com", "secret1", promo);
             login.findViewById(R.id.signup_button).performClick();
             TestData.idle();
 
             assertEquals(promo, "Promo code not found", ShadowToast.getTextOfLatestToast());
+            assertNull(promo, FirebaseAuth.getInstance().getCurrentUser());
+            assertNull(promo, TestData.value("Players"));
+            assertNull(promo, TestData.value("Wallet"));
+            assertNull(promo, shadowOf(login).getNextStartedActivity());
         }
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(TestData.value("Players"));
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static void fillSignUp(Login login, String first, String last, String mobile, String email,
